The chart draws every bar in the same blue, so even with a goal set you have to compare each bar against the dashed line by eye to see which days met it. Bars that reach the goal should stand out, and the chart should show how many days reached it.

In `paint`, every bar in the loop gets `g.setColor(0x3050C0)` before `fillRect`, whatever its value. The goal appears only as a dotted red line with a "Goal: …" label on the right. On a small screen with up to seven narrow bars, it is hard to tell whether a bar that ends near the line is just above it or just below it. Nothing on the screen gives the number of days that reached the goal, although that is most of what a goal is for.

I'll colour each bar inside the loop, which already visits every value and can count at the same time. A bar counts as reached when `goal > 0 && values[i] >= goal`. I use `>=` so that hitting the goal exactly counts. Those bars are drawn green and the rest keep the current blue. When there is no goal (`goal` is 0), no bar is green, so the chart looks exactly as it does now. I'm not comparing pixel heights, because the `(int)` truncation of `barHeight` could put a bar that is just under the goal on the line.

The count goes in the existing `goal > 0 && scale > 0` block, so it only appears when the goal line does. That block can only run when `goal` is positive, and then `scale` is at least `goal`. The text reads "Reached: N/M", where M is `count` (`values.length`). It is drawn right-aligned on the same row as the left-aligned "Max: …" label, at `MARGIN + lineHeight`. The goal line leaves the colour red, so I set it back to black before drawing the count. Days with no saved value probably arrive as 0. They never reach a positive goal, but they are still counted in M, which matches the seven columns the user sees. A test should pin down that a value equal to the goal counts as reached, and that no count appears when the goal is 0.

For example, take values {3, 5, 8} with goal 5. Today all three bars are blue and there is no count. With the change, the bars for 5 and 8 are green, 3 stays blue, and "Reached: 2/3" appears at the top right. With goal 0, the output is the same as before.

@@ -103,6 +103,7 @@
         g.drawLine(left, bottom, right, bottom);
         int count = values.length;
         int column = (right - left) / count;
+        int reached = 0;
         for (int i = 0; i < count; i++)
         {
             int x = left + i * column;
@@ -111,7 +112,16 @@
             {
                 barHeight = (int)(values[i] / scale * plotHeight);
             }
-            g.setColor(0x3050C0);
+            // bars that reach the goal are drawn green, the others blue
+            if (goal > 0 && values[i] >= goal)
+            {
+                reached++;
+                g.setColor(0x30A030);
+            }
+            else
+            {
+                g.setColor(0x3050C0);
+            }
             g.fillRect(x + 2, bottom - barHeight, column - 4, barHeight);
             if (labels != null && i < labels.length && labels[i] != null)
             {
@@ -132,6 +142,9 @@
             {
                 g.drawString("Goal: " + goalLabel, right, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
             }
+            g.setColor(0x000000);
+            g.drawString("Reached: " + reached + "/" + count, right, MARGIN + lineHeight,
+                Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
